A data view series is supposed to save only the values that differ from the default series. Today a name or label that reads exactly like the default is still saved whenever the two strings are separate objects, so a series nobody changed can end up with its own block in the output. What counts as changed is also spelled out separately for the check and for the save, so the two can drift apart. Text that equals the default should be left out, and both steps should always agree. Everything else should be saved as before.

The header comment promises that the block holds only the values differing from a default series. For visibility, inclusion, legend visibility and first point the code keeps that promise, because those comparisons work on plain values. For the name and the label it does not: both are compared with !=, which for strings asks whether the two references point at the same object, not whether the text is the same. The comment above the condition in checkProperties says as much, so the behaviour is known, but it sits badly with what the class is for.

Take a series whose name is "Series 1" and a default whose name is also "Series 1", held in another String object, with every other field equal. At present the first term of the condition in checkProperties is true, so the method returns true at once. In saveProperties the same comparison is true again, and a "name" property with the text "Series 1" is written although it carries no information. With a comparison by text, the name no longer counts as changed in either method, and checkProperties goes on past the field test to the style, which the header says is compared with a new JCChartStyle.

How often this happens depends on where the strings come from. Two literals are normally the same object in Java, so a series and a default that both take their text from constants look fine. Text that is read from a file, typed by a user or built by concatenation is usually a fresh object, and then the same content gives a different result. Output that depends on how a string was made rather than on what it says is hard to reason about, and it makes two saves of equal charts differ for no visible reason.

The second weakness is duplication. The condition in checkProperties lists seven tests, and saveProperties repeats each of them in front of the matching writeProperty call. If I corrected only the check, a series with some other real change would still write its redundant name. If I corrected only the save, a series with nothing but equal text would still pass the check and could leave behind a block with no field in it. The two places have to change together, and nothing in the present shape forces that.

So I want each decision to exist once. Every field gets a small private method that says whether it has changed: isNameChanged, isVisibleChanged, isIncludedChanged, isVisibleInLegendChanged, isFirstPointChanged, isLastPointChanged and isLabelChanged. A further one, hasChangedField, joins them with || in the order the condition uses now. The check then asks hasChangedField, and the save asks the individual methods before each write. A later correction to one field automatically reaches both sides.

The smallest alternative would be to swap != for an equals call in the four places where text is compared. That cures the symptom, but it leaves two lists of seven tests that must be kept in step by hand, and it needs the null handling four times over. Another option is to gather the writes into a table of property names and values. That seems too much for seven fields of mixed types, and it would hide the plain sequence of writes, which is easy to follow as it stands.

Null needs care, because today's reference comparison copes with it for free. Calling equals directly on the name would fail for a series without one. A private isSameText method handles this: if the first text is null, the two match only when the second is null as well, and otherwise equals decides. A null label against a null default therefore stays unchanged, as now, and a null label against "Total" counts as changed, as now. An empty string and null remain different from each other, which I want to keep, since they may well mean different things to a chart.

When a name has really been set to null while the default has one, the save still passes null to model.expandText, exactly as it does today. Whether expandText accepts that has to be checked in the model, but the situation is no different from before, so I leave the call alone.

The last point is the odd one out. It is not compared with the default series at all; the code asks the series itself through getLastPointIsDefault and treats any explicit last point as a change. It is tempting to line it up with the others while I am here. That would alter what is saved for a series whose explicit last point happens to match the default's, and an explicit end is arguably not the same thing as an end that follows the data. I keep the rule as it is and put the explanation next to isLastPointChanged, where it belongs once the old comment goes.

For a second example, let the series be invisible while the default is visible, with the names "A" and "A" in separate objects and all else equal. Now the check returns true and the save writes "name" with "A" and "visible" with false. Afterwards the check still returns true, thanks to isVisibleChanged, but the save writes only "visible" with false. The property names, their order and the value types all stay, so existing readers see a familiar block with one redundant entry fewer.

Leaving out an entry that equals the default should be harmless on loading, because the other default values are already left out on the same assumption. The reading side probably starts from a series with the same defaults that were used for saving; if some caller passed a different default, the omitted flags and first point would already be affected today. Still, that is the one visible consequence of this work, and it is worth confirming with a round trip.

The new methods read series and defaultSeries without testing them for null. That is safe because the check enters the field test only inside its own null test, and the writes sit in the branch whose else prints the failure message. I say so in the comment on hasChangedField, so that nobody calls it from elsewhere by accident. They are private because the fields are protected and subclasses may exist; I do not want to offer them new methods to override. The header also gains a sentence saying where the decision is made.

Tests should pin down a few things with a recording model. A series whose name and label equal the default's but are built with new String, and whose style is a fresh one, should make checkProperties return false and saveProperties write nothing. The same series made invisible should write "visible" and neither "name" nor "label". A truly different label should still be written, null on both sides should count as equal, and null on one side only should count as changed. An explicit last point should still be saved even when it has the same number as the default's.

@@ -3,7 +3,9 @@
  * differing from a default series, followed by the series' chart style. Both setSource and
  * setDefault must first receive ChartDataViewSeries objects. saveProperties calls checkProperties
  * and writes nothing when it returns false. In both methods the style is compared with a new
- * JCChartStyle, not with the default series' style.
+ * JCChartStyle, not with the default series' style. Whether a field of the series counts as
+ * changed is decided in one place, by the private is...Changed methods, which both the check and
+ * the save use. Name and label are compared by their text.
  */
 package com.klg.jclass.chart.property;
 
@@ -36,16 +38,7 @@
 
 		if (series != null && defaultSeries != null) {
 
-			// Name and label are compared by reference with !=, so equal strings held in different
-			// objects count as changed. lastPoint is not compared with the default series: any
-			// series whose last point is not at its default counts as changed.
-			if (series.getName() != defaultSeries.getName() ||
-				series.isVisible() != defaultSeries.isVisible() ||
-				series.isIncluded() != defaultSeries.isIncluded() ||
-				series.isVisibleInLegend() != defaultSeries.isVisibleInLegend() ||
-				series.getFirstPoint() != defaultSeries.getFirstPoint() ||
-				!series.getLastPointIsDefault() ||
-				series.getLabel() !=	defaultSeries.getLabel()) {
+			if (hasChangedField()) {
 				return true;
 			}
 
@@ -76,34 +69,34 @@
 			 * Series name property.
 			 */
 
-			if (series.getName() != defaultSeries.getName()) {
+			if (isNameChanged()) {
 				model.writeProperty(prefix, "name", nextIndent, model.expandText(series.getName()));
 			}
 
 			/**
 			 * visible, included,etc properties
 			 */
-			if (series.isVisible() != defaultSeries.isVisible()) {
+			if (isVisibleChanged()) {
 				model.writeProperty(prefix, "visible", nextIndent, new Boolean(series.isVisible()));
 			}
 
-			if (series.isIncluded() != defaultSeries.isIncluded()) {
+			if (isIncludedChanged()) {
 				model.writeProperty(prefix, "included", nextIndent, new Boolean(series.isIncluded()));
 			}
 
-			if (series.isVisibleInLegend() != defaultSeries.isVisibleInLegend()) {
+			if (isVisibleInLegendChanged()) {
 				model.writeProperty(prefix, "visibleInLegend", nextIndent, new Boolean(series.isVisibleInLegend()));
 			}
 
-			if (series.getFirstPoint() != defaultSeries.getFirstPoint()) {
+			if (isFirstPointChanged()) {
 				model.writeProperty(prefix, "firstPoint", nextIndent, new Integer(series.getFirstPoint()));
 			}
 
-			if (!series.getLastPointIsDefault()) {
+			if (isLastPointChanged()) {
 				model.writeProperty(prefix, "lastPoint", nextIndent, new Integer(series.getLastPoint()));
 			}
 
-			if (series.getLabel() != defaultSeries.getLabel()) {
+			if (isLabelChanged()) {
 				model.writeProperty(prefix, "label", nextIndent, model.expandText(series.getLabel()));
 			}
 
@@ -126,4 +119,53 @@
 			System.out.println("FAILURE: no data view series set");
 		}
 	}
+
+	/**
+	 * Tells whether any field of the series itself has to be saved. The chart style is not
+	 * considered. Like the methods below, this needs both the source and the default to be set.
+	 */
+	private boolean hasChangedField() {
+		return isNameChanged() ||
+			isVisibleChanged() ||
+			isIncludedChanged() ||
+			isVisibleInLegendChanged() ||
+			isFirstPointChanged() ||
+			isLastPointChanged() ||
+			isLabelChanged();
+	}
+
+	private boolean isNameChanged() {
+		return !isSameText(series.getName(), defaultSeries.getName());
+	}
+
+	private boolean isVisibleChanged() {
+		return series.isVisible() != defaultSeries.isVisible();
+	}
+
+	private boolean isIncludedChanged() {
+		return series.isIncluded() != defaultSeries.isIncluded();
+	}
+
+	private boolean isVisibleInLegendChanged() {
+		return series.isVisibleInLegend() != defaultSeries.isVisibleInLegend();
+	}
+
+	private boolean isFirstPointChanged() {
+		return series.getFirstPoint() != defaultSeries.getFirstPoint();
+	}
+
+	// Not compared with the default series: any series whose last point is not at its default
+	// counts as changed.
+	private boolean isLastPointChanged() {
+		return !series.getLastPointIsDefault();
+	}
+
+	private boolean isLabelChanged() {
+		return !isSameText(series.getLabel(), defaultSeries.getLabel());
+	}
+
+	// Compares by content. Null matches only null, not the empty string.
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
